The methods in the address space property panel that report a tab's name, its resource and whether it is modified are wordier than the answers they give. Each sets up a placeholder result, overwrites it inside a switch and returns it at the end. The resource lookup also fills in a label text that nothing ever reads, and the name lookup spells its "Unknown" fallback twice. Please simplify these three methods so each outcome is easy to see. Every tab index must keep giving exactly the same name, resource and modified state as today.

The three methods share one shape. `getPanelName`, `getPanelResource` and `isPanelModified` each declare a result variable with a starting value, switch on `m_view`, assign the variable in every branch, break, and return it after the switch. Because each switch has both a `TAB_GENERAL` case and a `default`, and both branches assign, the starting value never reaches a caller. A reader still has to check that before trusting the code, which is a poor return for methods with only two outcomes each.

`getPanelResource` carries the clearest leftover. It declares `label`, sets it to "General" in one branch and to "Unknown" in another, and then returns only `resourceStr`. The comment in the default branch even notes that only the resource is returned, which amounts to an apology for a variable with no purpose. Someone changing a tab's wording could easily edit that string and wonder why nothing happens. In `getPanelName` the literal "Unknown" appears once as the initial value and again in the null check, so changing the fallback means noticing that only the second one counts.

The simplest cure is to return straight from each branch. With a `default` that returns, the compiler accepts the method without a trailing return, and the placeholder variables disappear. In the two lookups the base class result still has to be examined before it is returned, so I keep one local in the default branch and choose between it and the fallback with a conditional expression. That leaves a single "Unknown" in `getPanelName` and a single use of `RSBAddrSpacePropPanels_UNKNOWN` in `getPanelResource`.

I considered a small shared helper that takes a value and a fallback, since the two lookups do the same null substitution. It would have to be generic to serve both a `String` and an `HResource`, and it would replace two short expressions with a method the reader has to go and find. I also considered replacing the switches with an `if` on `TAB_GENERAL`. That would be slightly shorter, but the switch gives a further tab an obvious place to go, so I keep it and remove only what surrounds it.

Two inputs show that nothing moves. For `TAB_GENERAL`, `getPanelName` today starts with "Unknown", overwrites it with "General" and returns "General"; the new branch returns "General" directly. `getPanelResource` for the same index yields `RSBAddrSpacePropPanels_GENERAL` both ways. For an index where the base class returns null, the present name lookup assigns null, notices it and substitutes "Unknown", and the new conditional also gives "Unknown". The resource lookup gives `RSBAddrSpacePropPanels_UNKNOWN` before and after. When the base returns something non-null, that value passes through untouched in both forms, including an empty string, because the test is still strictly for null.

`isPanelModified` needs a little care because its two branches ask different sources. The General tab must keep asking `isNameChanged()`, and every other index must keep asking the base class. It would be wrong to fold the General case into the base call, since the base may well answer differently for that index. I therefore leave `isNameChanged()` as the thing consulted and only drop the `modified` variable around it. Each base method is still called exactly once, and only for indices other than `TAB_GENERAL`.

Beyond the method bodies, only the comment about the missing resource has to change. Its first half, that an index the base knows nothing about falls back to the UNKNOWN resource, stays true and useful. Its second half exists only to explain the unused label, so it goes along with the label. The signatures stay as they are, so code that calls these methods is unaffected. `PropertiesView` creates the panel with `new AddressSpacePropPanel(vc2, this)`, and nothing here touches construction.

A test should pin the results rather than the shape of the code. It should check that the General index gives "General" and the General resource, that an index unknown to the base gives "Unknown" and the UNKNOWN resource, and that an index the base does recognise returns the base's own name and resource. For the modified state, it should confirm that a non-General index reports whatever the base reports. Building the panel probably requires a working view context, so such a test may need some set-up; failing that, comparing the two forms branch by branch is manageable, as each method has only two cases.

@@ -137,45 +137,27 @@
 
     @Override
     public String getPanelName(int m_view) {
-        String name = "Unknown";
-
-        switch (m_view) {
-        case TAB_GENERAL:
-            name = "General";
-            break;
-
-        default:
-            name = super.getPanelName(m_view);
-            if (name == null) {
-                name = "Unknown";
-            }
-            break;
-        }
-
-        return name;
+        switch (m_view) {
+        case TAB_GENERAL:
+            return "General";
+
+        default:
+            String name = super.getPanelName(m_view);
+            return name != null ? name : "Unknown";
+        }
     }
 
     @Override
     public HResource getPanelResource(int m_view) {
-        String label = "";
-        HResource resourceStr = null;
-        switch (m_view) {
-        case TAB_GENERAL:
-            label = "General";
-            resourceStr = RSBAddrSpacePropPanels_GENERAL;
-            break;
-        default:
-            // An index the base knows nothing about falls back to the UNKNOWN resource; only the
-            // resource is returned.
-            resourceStr = super.getPanelResource(m_view);
-            if (resourceStr == null) {
-                label = "Unknown";
-                resourceStr = RSBAddrSpacePropPanels_UNKNOWN;
-            }
-            break;
-        }
-
-        return resourceStr;
+        switch (m_view) {
+        case TAB_GENERAL:
+            return RSBAddrSpacePropPanels_GENERAL;
+
+        default:
+            // An index the base knows nothing about falls back to the UNKNOWN resource.
+            HResource resourceStr = super.getPanelResource(m_view);
+            return resourceStr != null ? resourceStr : RSBAddrSpacePropPanels_UNKNOWN;
+        }
     }
 
     @Override
@@ -203,18 +185,13 @@
     
     @Override
     public boolean isPanelModified(int m_view) {
-        boolean modified = false;
-
-        switch (m_view) {
-        case TAB_GENERAL:
-            modified = isNameChanged();
-            break;
-        default:
-            modified = super.isPanelModified(m_view);
-            break;
-        }
-
-        return modified;
+        switch (m_view) {
+        case TAB_GENERAL:
+            return isNameChanged();
+
+        default:
+            return super.isPanelModified(m_view);
+        }
     }
     
     private boolean isNameChanged() {
